The checks on remote rows never send an older live copy to a row that is already stored as deleted. A deleted message, favorite or history entry could therefore reappear from a stale cloud copy unnoticed. Pin that it stays hidden, and that a newer live copy restores it.

The rule these tests hold the repository to is stated in the header: remote rows merge on updatedAt, an older one is dropped, and a tie or a newer one replaces the local row. The remote test seeds custom message c1 at 100 and says that older loses while a tie and newer win. What the rule means once the stored row is itself a tombstone is not spelled out, and no check sends a stale live copy at that point.

That case deserves its own check because it can break separately. If the merge looked for its local row among live rows only, it would find nothing for a deleted item, treat the late copy as new and insert it. The user would see a deleted message return, while comparisons between two live rows still passed.

I prefer a separate test to more steps inside remoteRowsApplyOnlyWhenNotOlder, since that test already carries state from one step to the next and a failure about deletion should say so by name. Each of the three tables gets the same sequence: a live row at 100, a tombstone at 101, then the live row at 100 again. Under the rule the last arrival is older than 101, so the live flow must be empty; a merge that ignored tombstones would show v1 or going_01 there. A live copy at 102 then has to bring the item back, which stops a merge that never lets go of a tombstone from passing. I leave the active delivery out, because how its flow presents a deleted row still has to be checked.

The assertions read the live flows, since reappearing there is what a user would notice. Fixed times make the order certain without pauses. The tie is already part of the stated rule, so I keep to the strictly older and strictly newer sides. The header gains a sentence on tombstones so that the rule and the checks agree.

@@ -4,7 +4,8 @@
  * the cloud. Deletes in every table leave tombstones, which are rows flagged deleted with a fresh
  * updatedAt. The ChangedSince(0) reads return them, while the live flows hide them. Remote rows
  * are merged on updatedAt: an older remote row is dropped, and a tie or a newer one replaces the
- * local row. fresh() resets the app state before each test, and the repository is built only after
+ * local row. A stored tombstone is held to the same rule, so a late live copy cannot bring a deleted
+ * row back. fresh() resets the app state before each test, and the repository is built only after
  * that.
  */
 package com.example
@@ -153,6 +154,28 @@
     }
 
     @Test
+    fun remoteTombstonesYieldOnlyToNewerLiveRows() = runBlocking {
+        // In each table a live row at 100 is deleted at 101, and then the copy from 100 arrives
+        // again. It is older than the tombstone and must stay hidden. A copy from 102 is restored.
+        val message = CustomMessageEntity(id = 42, clientId = "c1", title = "T", messageText = "v1", updatedAt = 100)
+        listOf(message, message.copy(updatedAt = 101, deleted = true), message).forEach { repository.applyRemoteCustomMessage(it) }
+        assertTrue(repository.customMessages.first().isEmpty())
+        repository.applyRemoteCustomMessage(message.copy(updatedAt = 102))
+        assertEquals(listOf("v1"), repository.customMessages.first().map { it.messageText })
+
+        listOf(100L to false, 101L to true, 100L to false).forEach { (time, deleted) -> repository.applyRemoteFavorite(FavoriteMessageEntity("going_01", time, deleted)) }
+        assertTrue(repository.favoriteIds.first().isEmpty())
+        repository.applyRemoteFavorite(FavoriteMessageEntity("going_01", 102, false))
+        assertEquals(setOf("going_01"), repository.favoriteIds.first())
+
+        val copied = HistoryEntity(id = 9, clientId = "h1", templateId = "going_01", title = "Going", messageText = "v1", stageName = "GOING_TO_RESTAURANT", timestamp = 50, updatedAt = 100)
+        listOf(copied, copied.copy(updatedAt = 101, deleted = true), copied).forEach { repository.applyRemoteHistory(it) }
+        assertTrue(repository.history.first().isEmpty())
+        repository.applyRemoteHistory(copied.copy(updatedAt = 102))
+        assertEquals(listOf("going_01"), repository.history.first().map { it.templateId })
+    }
+
+    @Test
     fun remoteRowsApplyOnlyWhenNotOlder() = runBlocking {
         // Custom messages, matched by clientId: older loses, a tie and newer win.
         repository.applyRemoteCustomMessage(CustomMessageEntity(id = 42, clientId = "c1", title = "T", messageText = "v1", updatedAt = 100))
